A player whose ping hovers around a violation threshold gets reported again and again. Every small dip below the threshold re-arms the check, so the next reading just above it counts as a fresh violation. With a limit of 200, readings alternating between 199 and 201 can trigger the punishment on every second reading.

It should be possible to give a handler a separate, lower ping that a player must drop below before they can be reported again. A re-arm level above the violation threshold makes no sense and should be refused with an IllegalArgumentException. Handlers created without such a level must behave exactly as they do now.

The check works as a latch per player. A ping above the threshold is reported once, and after that the player is disarmed until the re-arming branch stores a true flag again. That branch tests ping < threshold, so the level that trips the latch and the level that resets it are the same number. For a player who goes from a good connection to a bad one and back, that is fine. For a player who sits near the limit, it means the latch hardly holds anything back.

Take threshold 200 and the readings 201, 199, 201, 199, 201, with the flag reading back as it was stored. Today 201 reports, 199 re-arms, 201 reports again, 199 re-arms, and the last 201 reports a third time. The connection has barely changed, yet three violations come out of five readings. Since a violation probably leads to the configured command being run, that is three punishments for one condition.

The usual cure for a latch that flutters is a gap between the two levels, so I give the handler a second number, rearmThreshold, and let the re-arming branch compare against that instead. With threshold 200 and rearmThreshold 150, the same five readings give one report: 201 trips, neither 199 is below 150, and the later 201 readings find the player still disarmed. With 250, 180, 260, 140, 210 the present rule reports at 250, 260 and 210. The new one reports at 250 and 210 only, because 180 no longer re-arms and 140 does.

I considered a time-based cooldown, but the method only receives a player and a ping. It would need a clock and a timestamp per player, and it would still report a hovering player each time the period ran out. Demanding several high readings in a row would delay the first report, which is a different behaviour from the one wanted here. A lower reset level needs no extra state per player, since the boolean flag already says everything the decision needs.

I take the new value as an absolute ping and not as a margin below the threshold. It is then in the same unit as the threshold and can be read directly against the readings. The order of the two matters: with threshold 200 and a reset level of 300, a steady 250 would trip, re-arm, trip and re-arm, which is worse than today. The constructor therefore throws IllegalArgumentException when rearmThreshold is greater than threshold, and names both numbers in the message. Equal values are allowed, because that is precisely the current rule.

Callers build the handler from the plugin, a parsed number and a command string, so that three-argument constructor has to stay. It delegates to the new one and passes threshold as the re-arm level, which keeps ping < threshold as the effective test and can never hit the new exception. Nothing changes for those handlers. Reading a re-arm level from the configuration is a separate step for whoever creates them, and I leave the format of that setting alone.

The comparison stays strict, so a reading equal to the re-arm level does not re-arm, just as a reading equal to the threshold does not today. A level of 0 is accepted as well. Assuming pings are never negative, such a handler reports a player once and then stays silent about them for as long as it keeps their flag. That is a consequence worth spelling out in the constructor's comment, but not one to forbid. The class comment, the field comment and the description of checkViolation all speak of a single threshold, so they need to mention the second level too.

A test should pin the three-argument form with 150, 250, 300, 180, 260 at threshold 200, expecting false, true, false, false, true. With a re-arm level of 150 it should feed 250, 180, 260, 140, 210 and expect true, false, false, false, true, and check that exactly 150 leaves the player disarmed. Two construction cases complete it: a level of 201 against threshold 200 throws, and a level of 200 does not.

@@ -2,7 +2,8 @@
  * Decides per player when a ping reading should count as a violation, and runs a configured
  * console command as the punishment. checkViolation keeps one flag per player UUID in a map that
  * acts as a latch. Crossing above the threshold reports a violation once, and the latch re-arms
- * only after the ping drops back below the threshold. punish raises a cancellable event that
+ * only after the ping drops back below the re-arm threshold, which is the violation threshold
+ * itself unless a lower one is given. punish raises a cancellable event that
  * carries the command, then dispatches the event's command after formatting. The private static
  * helpers each link a call site on first use through the bootstrap method, cache it in a shared
  * LinkCell slot, and invoke its target on every call.
@@ -30,16 +31,38 @@
     final Settings plugin;
     /**
      * Readings equal to the threshold neither trigger a violation nor re-arm the latch, because
-     * the checks use strict greater-than and less-than.
+     * the checks use strict greater-than and less-than and rearmThreshold is never higher.
      */
     private final int threshold;
+    /**
+     * A reported player must drop strictly below this ping before they can be reported again.
+     * Readings from here up to the threshold leave the latch as it is.
+     */
+    private final int rearmThreshold;
     private final String command;
     /**
      * Keyed by UUID, so state follows the player across name changes. It is a plain HashMap with
      * no synchronization in this class.
      */
     private Map<UUID, Boolean> playerStates;
+
+    /**
+     * Uses the violation threshold for re-arming too, so any reading below it re-arms the latch.
+     */
     public ViolationHandler(Settings plugin, int threshold, String command) {
+        this(plugin, threshold, command, threshold);
+    }
+
+    /**
+     * A rearmThreshold lower than the threshold keeps a ping that hovers around the threshold
+     * from being reported over and over. With a rearmThreshold of 0 no ordinary ping re-arms the
+     * latch, so a player is reported only once. A rearmThreshold above the threshold would re-arm
+     * on readings that are themselves violations, and is rejected.
+     */
+    public ViolationHandler(Settings plugin, int threshold, String command, int rearmThreshold) {
+        if (rearmThreshold > threshold)
+            throw new IllegalArgumentException("Re-arm threshold " + rearmThreshold + " is above the violation threshold " + threshold);
+        this.rearmThreshold = rearmThreshold;
         this.plugin = plugin;
         playerStates = new HashMap<>();
         this.threshold = threshold;
@@ -61,8 +84,10 @@
     /**
      * Returns true only on the call where the stored flag tests true and ping exceeds the
      * threshold, then stores the boxed false. If the helpers round-trip the flag, threshold 200
-     * with pings 150, 250, 300, 180, 260 gives false, true, false, false, true: 250 trips and
-     * disarms, 300 is ignored, 180 re-arms, 260 trips again.
+     * without a separate re-arm threshold and pings 150, 250, 300, 180, 260 give false, true,
+     * false, false, true: 250 trips and disarms, 300 is ignored, 180 re-arms, 260 trips again.
+     * With a re-arm threshold of 150, pings 250, 180, 260, 140, 210 give true, false, false,
+     * false, true: 180 is not low enough to re-arm, so 260 is ignored, and only 140 re-arms.
      */
     public boolean checkViolation(Player player, int ping) {
         // A new player starts armed, so their first high reading counts at once.
@@ -75,7 +100,7 @@
             }
         } else {
             // Re-arming happens without reporting anything. This call still returns false.
-            if (ping < threshold)
+            if (ping < rearmThreshold)
                 playerStates.put(player.getUniqueId(), boxTrue(true));
         }
 
